Filler beans, the ones with id -1 that only pad the treatment grid, show nothing, yet the grid still treats their cells as ordinary ones. A tap on an empty cell counts as a tap on an item, and a cell that once showed a treatment can be reused as a filler with the old name still in it, where it still counts towards the cell's size. Filler cells should be inert: never tappable, never carrying leftovers from a real item, and still holding their place in the grid. Real treatments must look and respond as they do now.

The adapter knows about fillers in one spot only. While filling a cell it compares the bean's id with -1 and, on a match, makes the TextView INVISIBLE. That is purely a drawing decision. Nothing else the grid asks the adapter reflects it, so as far as the grid is concerned a filler is a normal, tappable item that happens to draw nothing.

The tap side follows from the base class. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a touch on a blank cell gives the same item click as a touch on a treatment. The popup that owns the list probably handles clicks by flipping the checked flag of the bean at that position. Whether it already skips -1 has to be checked there, but the adapter is the better place to settle it, because it already decides what counts as a filler.

The second problem comes from recycling. All cells share one view type, so a cell that displayed a treatment can come back as a filler. The present code hides it and leaves its text alone, and the comment beside it argues that the text cannot be seen. True, but INVISIBLE differs from GONE precisely in that the view is still measured. A long stale name in a hidden TextView can therefore still influence the cell's height, if the layout lets the text wrap. The layout has to be checked for that, though the adapter should not depend on the answer.

Take four beans: id 11 named "Scaling" and checked, id 12 named "Filling" and unchecked, then two with id -1. Today isEnabled(2) gives true and getItemViewType(2) gives 0, the same as for position 0. If the cell from position 0 is reused at position 2, its visibility becomes INVISIBLE, its text is still "Scaling", and its background goes from bg_tooth_select to bg_tooth_pos because the filler is unchecked. With the change, isEnabled(2) gives false, getItemViewType(2) gives 1, and the grid never offers the "Scaling" cell for that position. Positions 0 and 1 still report enabled and type 0, and they get the same text, drawable and color as before.

The smallest remedy would be to clear the text in the filler branch and override isEnabled. That works, but every bind would still have to undo whatever the other kind of cell left behind, which is how the stale name came about. Separate view types remove the cause: the platform keeps one recycling pool per type, so a filler cell only ever serves fillers. It also lets the filler be prepared once, at creation, and skipped on every later pass.

A dedicated empty layout for fillers is tempting and I decide against it. A grid row can take its height from one of its cells, and a row that ends in padding could then shrink or grow if the filler measured differently from its neighbours. Inflating the same item_appoint_treat layout keeps the geometry of a freshly inflated filler as it is now. For the same reason I still give the filler the unchecked background: a drawable may bring padding of its own, and leaving it out could change the cell's size even though nobody sees it.

One small difference remains in that setup. A filler whose bean is somehow flagged as checked gets bg_tooth_select today, and it gets bg_tooth_pos afterwards. Since the view is INVISIBLE in both cases, there is nothing to notice on screen, and a filler has no meaningful checked state anyway.

For ordinary cells I keep the explicit VISIBLE call. With separate pools a treatment cell is never hidden by the adapter, so the call looks redundant, but it also covers whatever visibility the layout declares, and dropping it would save nothing worth the risk. The two-way styling stays as well, because a recycled treatment cell still carries the look of the previous treatment. It moves into the holder so that fillers and treatments share it.

The id test is now needed in several places, so it becomes a single private check against a named constant. It reads the list at the given position without guarding the index, just as the existing cell code does. The grid asks for types and enabled state only for positions below the count, so an empty list raises no new question. The check follows the current list, so after setList the new beans decide which cells are fillers.

Callers need no changes to compile. The popup constructs the adapter with its data list and later hands the same list to setList, and the presenter does nothing more than construct one; neither signature changes. What the popup can notice is that item clicks stop arriving for filler positions. If it has its own -1 guard, that guard simply becomes idle. The description at the top of the class should say that padding has its own view type and cannot be tapped, since that is now part of what the adapter promises.

Tests should pin the contract with a mixed list like the one above: isEnabled is true, true, false, false, areAllItemsEnabled is false, the type count is 2, and the two fillers share a type that differs from that of the treatments. A test that inflates views should check that a filler's TextView is INVISIBLE and that passing it back in for the second filler leaves it so.

Two more cases deserve cover. Reusing a checked treatment cell for an unchecked treatment must replace the name, the background and the text color, which guards the styling after its move. And calling setList with a list where position 2 holds a real treatment must turn that position enabled and change its type, showing that nothing about fillers is remembered from the earlier list.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for one category's treatment items, drawing each bean's name in a TextView
- * whose colors follow its checked flag. Beans with id -1 are padding and take up a cell without
- * showing anything. The list is held by reference, so flags changed by the popup show up on the
- * next refresh.
+ * whose colors follow its checked flag. Beans with id -1 are padding: they take up a cell without
+ * showing anything, have a view type of their own and cannot be tapped. The list is held by
+ * reference, so flags changed by the popup show up on the next refresh.
  */
 package com.quaranix.kangaroo.libproject.views.adapter;
 
@@ -25,6 +25,12 @@
  * </pre>
  */
 public class AppointItemAdapter extends BaseAdapter {
+    /** Id carried by the beans that only pad the grid. */
+    private static final int FILLER_ITEM_ID = -1;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FILLER = 1;
+
     private List<TreatItemBean> list = new ArrayList<>();
     Context context;
 
@@ -55,6 +61,19 @@
         return list.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Fillers are recycled apart from treatments, so no cell ever changes from one to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? TYPE_FILLER : TYPE_ITEM;
+    }
+
     /**
      * 需求：设置相应的条目点击之后变色
      */
@@ -67,27 +86,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_appoint_treat, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (isFiller(position)) {
+                holder.setUpFiller();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.get(position).getAppointItemId() == -1) {
-            // INVISIBLE keeps the filler's space in the grid. Its text is not reset, but it cannot
-            // be seen.
-            holder.appItem.setVisibility(View.INVISIBLE);
-        } else {
-            holder.appItem.setVisibility(View.VISIBLE);
-            holder.appItem.setText(list.get(position).getAppointItemName());
-        }
-
-        // Both branches set the background and the text color because a recycled cell still
-        // carries its previous styling.
-        if (list.get(position).isSetCheck()) {
-            holder.appItem.setBackground(context.getDrawable(R.drawable.bg_tooth_select));
-            holder.appItem.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.appItem.setBackground(context.getDrawable(R.drawable.bg_tooth_pos));
-            holder.appItem.setTextColor(context.getResources().getColor(R.color.standard_normal_black));
+        // A filler cell is finished once it has been created and has nothing to refresh.
+        if (!isFiller(position)) {
+            holder.bindItem(list.get(position));
         }
         return convertView;
     }
@@ -98,6 +106,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Fillers are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        return list.get(position).getAppointItemId() == FILLER_ITEM_ID;
+    }
+
     // 重用ViewHolder 可以提升性能
     class ViewHolder {
         TextView appItem;
@@ -106,5 +129,30 @@
             appItem = (TextView) view.findViewById(R.id.tv_app_treat_item);
         }
 
+        void bindItem(TreatItemBean item) {
+            appItem.setVisibility(View.VISIBLE);
+            appItem.setText(item.getAppointItemName());
+            applyCheck(item.isSetCheck());
+        }
+
+        void setUpFiller() {
+            // The background may bring padding, so it is set here too to keep the cell's size.
+            applyCheck(false);
+            // INVISIBLE keeps the filler's space in the grid.
+            appItem.setVisibility(View.INVISIBLE);
+        }
+
+        // Both branches set the background and the text color because a recycled cell still
+        // carries its previous styling.
+        private void applyCheck(boolean checked) {
+            if (checked) {
+                appItem.setBackground(context.getDrawable(R.drawable.bg_tooth_select));
+                appItem.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                appItem.setBackground(context.getDrawable(R.drawable.bg_tooth_pos));
+                appItem.setTextColor(context.getResources().getColor(R.color.standard_normal_black));
+            }
+        }
+
     }
 }
